Type, element and attribute lookups for a module only cover the schemas in its resource set and the .xsd files of its own workspace project. Modules often keep shared schemas in other projects that theirs references, directly or through another project, and names declared there come back as null. Lookups should find them too. The module's own declarations must still win, and a lookup it can answer should load nothing further. Schemas from referenced projects may join the module's resource set once a name is missing, and a broken file there must not make lookups fail.

The class says what it covers in its own comment: the schemas loaded in its resource set and, in the workbench, the .xsd files of the workspace project that carries the module's name. The visitor that fills the set walks that one project and calls getResource for each schema file. Nothing in it asks the project which other projects it refers to, so a shared schema in a library project is only known if somebody has put it in the set already.

The effect shows in the three lookups. Each goes through the schemas gathered for the namespace, returns the first component that has a container, and otherwise returns null. Take a project Shop that references a project Lib, where Lib holds types.xsd with target namespace urn:a and a type Money. If Shop has no schema for urn:a and the set is otherwise empty, resolveXSDType("urn:a", "Money") finds no schema to ask and gives null. The caller cannot tell this from a name that really does not exist.

The workspace already knows the answer. IProject.getReferencedProjects returns the projects a project refers to, static and dynamic references alike, and it is part of the same resources API that this class already uses. I do not need a new setting or a naming convention for libraries, and anything that maintains the project's references properly benefits at once.

The simplest step would be to load all referenced projects while the module's own project is being read. I decide against it. Libraries can be large, and every module would pay for parsing them even when all its names are local. The resource set may also belong to the caller, who passes it in and can get it back from getResourceSet, so I want to put more into it only when a lookup needs more. Loading on a miss gives both, and it means a lookup that the module can answer today runs exactly as it does now.

So I keep a queue of referenced projects that are still unread. A lookup asks the schemas it has; if none declares the name, it loads the next project from the queue and asks again, until the name is found or the queue is empty. In the Shop example the first round finds nothing, Lib is loaded, and the second round returns Lib's Money. If Shop declares its own Money in urn:a, the first round returns that one and Lib is not touched.

I also want the answer not to depend on which lookups came before. The queue is always worked off in the same order, and newly loaded resources join the set after those it already holds. If two libraries both declare Money, the one earlier in the queue is loaded first and is asked first, whether it was loaded for this lookup or for an earlier one about something else. The exception would be a schema that gets pulled into the set early by an import, and such a schema is already searched today once it is there.

Indirect references matter as well, because a library may build on another library. When a referenced project is read, its own references go to the end of the queue, so nearer projects come before more distant ones. References can form a cycle, or two libraries can share a third. A set of the projects already known, which starts with the module's own project, lets each one into the queue only once, so the loop always ends. Project handles compare by their path, so a plain HashSet is enough.

A separate resource set for the libraries would keep the caller's set cleaner, but I think it is wrong here. If a module schema imports a library schema, the import is probably resolved inside the module's set, and a second set would then hold another copy of the same declarations. Two different objects for one type are a trap for any code that compares components. With one set, getResource on the same platform URI gives back the resource that is already there.

Failures need more care than before. getResource reports a file it cannot load with an unchecked exception, and in the present visitor that exception goes straight up. For the module's own project I leave this as it is, since changing it is not what is wanted. For a referenced project it would be a regression: a lookup that returns null today would throw because of a file in somebody else's project. There I skip the file and go on with the rest. I catch RuntimeException and not only EMF's wrapped one, since a resource for which no factory is found is probably reported by a plain runtime exception.

Referenced projects may also be closed or missing, because the platform returns handles without promising that they exist. I check isAccessible when a project's turn comes and pass over one that is not. It is not tried again by the same instance, which fits with the module's own project being read just once. If the references of a project cannot be read, I treat it as having none, so the lookup still finishes with what it has.

The three lookups differ only in the resolve call they make on a schema. Adding the outer loop to each would give three copies of the part that has to be right. I would rather have one private generic method that owns both loops and takes the call as a function; the class already passes a lambda to the project visitor, so this is no new style. The small helper that turns a component without a container into null becomes generic too, and the casts disappear. The public signatures stay the same, and so does the null for a name found nowhere.

A caller can notice one more thing: a lookup can now change the resource set. ResolverService keeps its resolvers in a plain HashMap and compares the set by identity, and the identity does not change, so it keeps reusing the same instance. A plain map also suggests that lookups are probably not made from several threads at once, so I add no locking. The first lookup of a name that exists nowhere reads every reachable project, and later ones only search what is loaded, since the queue is then empty.

Outside the workbench, or with a project that cannot be read, the queue never gets an entry. It is filled only after the module's project has been read, so the first round is then the only one and the result is what it is now. The comments at the top of the class have to change with this, because they describe the module's own project as the whole search area and should state when the others come in.

A test should set up a workspace with a module, a library and a second library behind the first. It should check that a type, an element and an attribute from each library resolve, that the module's declaration wins over a library's with the same name, and that after a local lookup the resource set holds no library resource. Further cases are two projects that reference each other with an unknown name, which must end in null, a closed library, and an unreadable schema next to a good one in a library, where the good one must still be found.

@@ -4,8 +4,10 @@
  * .xsd files of the workspace project with the module's name. Each lookup first gathers the
  * schemas whose target namespace matches the requested one, plus the schema for schemas for its
  * own namespace. It then asks each schema in turn and returns the first component that a schema
- * really contains. The resource set is fixed for the life of an instance; ResolverService builds a
- * new instance when a different set is given for a module.
+ * really contains. When none does, the projects that the module's project references, directly or
+ * through other projects, are loaded into the set one at a time, and the schemas are asked again
+ * after each. The resource set is fixed for the life of an instance, though lookups may add to it;
+ * ResolverService builds a new instance when a different set is given for a module.
  */
 package com.ibm.ccl.soa.test.common.core.framework.resolver.service;
 
@@ -13,8 +15,13 @@
 import com.ibm.ccl.soa.test.common.core.framework.resolver.IXsdElementResolver;
 import com.ibm.ccl.soa.test.common.core.framework.utils.XSDUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -38,14 +45,20 @@
 
 /**
  * Resolves names in the XML schemas of a module: those loaded in its resource set and, in the workbench,
- * the <code>.xsd</code> files of the workspace project of the module's name; the built-in types in the
- * schema for schemas.
+ * the <code>.xsd</code> files of the workspace project of the module's name and, for names not found there,
+ * of the projects it references; the built-in types in the schema for schemas.
  */
 public class XSDSchemaResolver implements IXsdElementResolver, IXSDTypeResolver {
 
 	private final String module;
 
 	private final ResourceSet resourceSet;
+
+	/** Referenced projects that no lookup has needed yet, nearest first. */
+	private final Deque<IProject> pendingProjects = new ArrayDeque<IProject>();
+
+	/** The module's project and all projects ever queued, so that cyclic references end. */
+	private final Set<IProject> knownProjects = new HashSet<IProject>();
 
 	public XSDSchemaResolver(String module, ResourceSet rset) {
 		this.module = module;
@@ -67,17 +80,59 @@
 		// The factory is registered on this set's own registry, so that getResource parses each
 		// .xsd file as an XSD schema.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl()); //$NON-NLS-1$
+		loadSchemas(project, false);
+		knownProjects.add(project);
+		queueReferencedProjects(project);
+	}
+
+	private void loadSchemas(IProject project, boolean skipUnreadable) {
 		try {
 			project.accept(resource -> {
 				// The visitor returns true so that it descends into every folder. Each file whose
 				// extension is xsd, in any case, is demand-loaded into the set.
 				if (resource.getType() == IResource.FILE && "xsd".equalsIgnoreCase(resource.getFileExtension())) //$NON-NLS-1$
-					resourceSet.getResource(URI.createPlatformResourceURI(((IFile) resource).getFullPath().toString(), true), true);
+					loadSchema((IFile) resource, skipUnreadable);
 				return true;
 			});
 		} catch (CoreException e) {
 			// the schemas read so far are searched
 		}
+	}
+
+	private void loadSchema(IFile file, boolean skipUnreadable) {
+		try {
+			resourceSet.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+		} catch (RuntimeException e) {
+			// getResource reports a file that it cannot load by an unchecked exception
+			if (!skipUnreadable)
+				throw e;
+		}
+	}
+
+	private void queueReferencedProjects(IProject project) {
+		try {
+			for (IProject referenced : project.getReferencedProjects()) {
+				if (knownProjects.add(referenced))
+					pendingProjects.add(referenced);
+			}
+		} catch (CoreException e) {
+			// a project whose references cannot be read counts as having none
+		}
+	}
+
+	/**
+	 * Loads the schemas of the next referenced project; returns false when there is none left.
+	 */
+	private boolean loadNextReferencedProject() {
+		IProject project = pendingProjects.poll();
+		if (project == null)
+			return false;
+		// A referenced project may be missing or closed; it is then passed over.
+		if (project.isAccessible()) {
+			loadSchemas(project, true);
+			queueReferencedProjects(project);
+		}
+		return true;
 	}
 
 	public ResourceSet getResourceSet() {
@@ -109,7 +164,7 @@
 	/**
 	 * A name that no schema declares resolves to a component without a container.
 	 */
-	private static XSDNamedComponent resolved(XSDNamedComponent component) {
+	private static <T extends XSDNamedComponent> T resolved(T component) {
 		return component.getContainer() == null ? null : component;
 	}
 
@@ -119,33 +174,30 @@
 		return XSDUtils.nonNullNS(namespace).length() == 0 ? null : namespace;
 	}
 
-	public XSDTypeDefinition resolveXSDType(String namespace, String name) {
+	private <T extends XSDNamedComponent> T resolve(String namespace, Function<XSDSchema, T> lookup) {
 		// The first schema that really declares the name wins. Schemas are asked in the order
 		// schemas() lists them: the schema for schemas, then resources in the set's order.
-		for (XSDSchema schema : schemas(namespace)) {
-			XSDNamedComponent type = resolved(schema.resolveTypeDefinition(noNamespaceAsNull(namespace), name));
-			if (type != null)
-				return (XSDTypeDefinition) type;
-		}
+		// Referenced projects are only loaded while the name is still missing.
+		do {
+			for (XSDSchema schema : schemas(namespace)) {
+				T component = resolved(lookup.apply(schema));
+				if (component != null)
+					return component;
+			}
+		} while (loadNextReferencedProject());
 		// Null is returned when no schema has the namespace or none of them declares the name.
 		return null;
 	}
 
+	public XSDTypeDefinition resolveXSDType(String namespace, String name) {
+		return resolve(namespace, schema -> schema.resolveTypeDefinition(noNamespaceAsNull(namespace), name));
+	}
+
 	public XSDElementDeclaration resolveXSDElement(String namespace, String name) {
-		for (XSDSchema schema : schemas(namespace)) {
-			XSDNamedComponent element = resolved(schema.resolveElementDeclaration(noNamespaceAsNull(namespace), name));
-			if (element != null)
-				return (XSDElementDeclaration) element;
-		}
-		return null;
+		return resolve(namespace, schema -> schema.resolveElementDeclaration(noNamespaceAsNull(namespace), name));
 	}
 
 	public XSDAttributeDeclaration resolveXSDAttribute(String namespace, String name) {
-		for (XSDSchema schema : schemas(namespace)) {
-			XSDNamedComponent attribute = resolved(schema.resolveAttributeDeclaration(noNamespaceAsNull(namespace), name));
-			if (attribute != null)
-				return (XSDAttributeDeclaration) attribute;
-		}
-		return null;
+		return resolve(namespace, schema -> schema.resolveAttributeDeclaration(noNamespaceAsNull(namespace), name));
 	}
 }
